Once someone answers a multiple-choice question, the options lock and the right and wrong choices are coloured. If the screen is then rebuilt, for example by a rotation or by coming back to the question after its view was discarded, all of that is gone: the options are plain and tappable again, so the same question can be answered and reported twice. An answered question should come back as it was left, with colours, locked options and the explanation and continue buttons showing, without reporting the answer, playing the sound or vibrating again. Unanswered and newly opened questions must behave as today.

The gap is in what survives when the view is rebuilt. onSaveInstanceState writes the question, the case id and the footer flag, and onActivityCreated reads those same three values back. Nothing among them says that the user has already answered, so the fragment has no basis for treating an answered question differently from a fresh one.

The consequence shows up right after that. onActivityCreated calls setupListeners unconditionally, and the comment in the touch handler says that removing every option's listener is what locks the answer. Once listeners go onto a new set of buttons, the lock is simply gone. The colours and the visible explanation and continue buttons are set only while handling the release, so they go as well.

This is more than cosmetic. Each release that matches a known correct option ends in answerListener.onSelected, and every release calls listener.onSuccess. A user who picks a wrong option, rotates and then taps the green one they remember produces a second report, this time marked true. The host probably counts those calls somewhere, so a score could drift, though how it uses them would have to be checked there.

The smallest fact that rebuilds the whole picture is the position of the chosen button. Together with question.correctOption it determines both colours, and its mere presence says the question is locked. I therefore want one integer field, selectedIndex, with -1 meaning no answer yet, rather than a boolean plus a separate record of the choice that could disagree with each other.

The obvious alternative is to infer the state from question.selectedOption, since the handler already stores the "option_N" form there. I don't trust that as a signal. The Comment comes from outside, and it may already carry a selection from an earlier round when a new fragment is created for it. Locking on that would change what a newly opened question does. A value owned by the fragment can only be set by a tap in this fragment or by its own saved state.

Reading it back can follow the pattern showFooter uses, where the fallback passed to getBoolean is the current field value. With getInt and selectedIndex as the fallback, a new fragment reading its arguments gets -1, because newInstance does not write the key. A fragment instance that outlives its view and gets no saved bundle keeps the index it already holds. Saved state with the key gives the stored position.

The second case matters because SectionPagerAdapter creates these fragments through newInstance, and a pager may well discard a page's view while keeping the fragment. Using -1 as a literal fallback would handle rotation but forget the answer on that path. The signature of newInstance stays as it is, so the adapter needs no change.

To show the answer again I need the painting separate from the reporting. Today they are tangled: four nearly identical branches, one per correct option, each choose colours, call onSelected and then play the sound or vibrate. Replaying any of that on restore would repeat the report and the feedback. Copying only the colouring into a restore path would leave a fifth version of the same rule to maintain.

So I split it into three small helpers. indexOfOption turns an "option_N" value into a button position, ignoring case as the present comparisons do, and gives -1 if none of the four fits. showAnsweredControls reveals the two buttons, hides the case button and removes the touch listeners. paintAnswer colours the chosen button wrong and then the correct one right, so a right choice ends in the correct colour, which is the same sequence the handler uses now.

Take correctOption "OPTION_2" and a tap on the first button, tag 0. At present the second branch runs: button 0 gets the wrong colour, answerButtons[1] the correct one, onSelected gets false and the phone vibrates for 100 ms. After a rebuild both colours are gone and a new tap is accepted. With the new lines the indexes are 0 and 1, the tap gives the same colours and the same report, and 0 is saved. On rebuild the getInt call yields 0, the two buttons are painted again, and neither listener is called.

For a right answer, say "option_3" and tag 2, both indexes are 2. The button is painted wrong, then correct, onSelected gets true and the sound method runs, as today. After a rebuild it is the only coloured option. A malformed "option_5" yields -1: the tapped button stays in the wrong colour and onSelected is not called, which is what happens now when no branch matches. The question still comes back locked, since a choice was made.

Order inside the handler deserves care. Today the controls change and selectedOption is stored before listener.onSuccess, while correctOption is examined only afterwards. I keep that, so the host sees the same stored answer at that moment, and a null correctOption would still fail after onSuccess rather than before it. The wrong colour now lands just after that call instead of just before, within the same touch event, so the user sees no difference.

Placement in onActivityCreated matters too. The restore has to come after setupListeners, because showAnsweredControls removes the listeners that call installs; the other way round the options would be live again. It also settles the case button, which an answered question hides regardless of the footer flag. A nonnegative index only arises from a tap that used the question, so the restore can read question.correctOption without a further check.

Tests should answer wrongly, recreate the fragment and check that both colours return, explanation and continue are visible, the case button is invisible and further taps report nothing, with exactly one onSelected and one onSuccess overall. The same check after only the view is rebuilt covers the field fallback. A right answer, an unanswered question that stays tappable through recreation, and a new fragment for a Comment whose selectedOption is already set pin down the rest.

@@ -6,7 +6,8 @@
  * question, case id and footer flag from saved state or arguments, fills the option buttons, tags
  * them 0 to 3 and sizes and loads the optional image, and only then calls setupListeners, whose
  * touch handler depends on those tags. The first completed tap on an option locks all four buttons
- * and reports the answer to both listeners.
+ * and reports the answer to both listeners. When the view is rebuilt after that, the answer is
+ * painted and locked again, but it is not reported a second time.
  */
 package com.rentavik.clinical.ui.discussion;
 
@@ -80,6 +81,12 @@
     private DisplayImageOptions imageOptions;
     private Vibrator vibrator;
     private boolean showFooter;
+    /**
+     * Position in answerButtons of the option the user chose, or -1 while the question is
+     * unanswered. It is kept apart from question.selectedOption, which may already be filled when
+     * the question is handed to a new fragment.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -200,75 +207,24 @@
                     button.setRippleSpeed(10f);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tapped button is painted as wrong first; the matching branch below
-                    // repaints it as correct when it was the right one.
-                    button.setBackgroundResource(R.color.wrong_mcq_color);
                     button.setRippleSpeed(10f);
-                    explanationButton.setVisibility(View.VISIBLE);
-                    continueButton.setVisibility(View.VISIBLE);
-                    viewCaseButton.setVisibility(View.INVISIBLE);
-                    // Removing every option's listener locks the answer, so only the first release
-                    // is scored.
-                    for (CustomButtonFlat button1 : answerButtons)
-                        button1.setOnTouchListener(null);
-                    // Stores the "option_N" form, the same form that correctOption is compared
-                    // with.
+                    showAnsweredControls();
+                    // Stores the "option_N" form, the same form that correctOption uses.
                     question.selectedOption = correctAnswer;
+                    selectedIndex = (Integer) v.getTag();
                     listener.onSuccess();
-                    // correctOption is matched ignoring case, while correctAnswer is always lower
-                    // case. For example, correctOption "OPTION_2" with tag 0 reaches the second
-                    // branch, leaves the tapped button painted wrong, paints answerButtons[1] as
-                    // correct, reports ("1", false) and vibrates for 100 ms. If correctOption
-                    // matches none of the four, onSelected is never called.
-                    if (question.correctOption.equalsIgnoreCase("option_1")) {
-                        if ("option_1".equals(correctAnswer)) {
-                            button.setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, true);
-                            playCorrectSound();
-                        } else {
-                            button.setBackgroundResource(R.color.wrong_mcq_color);
-                            answerButtons[0].setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, false);
-                            vibrator.vibrate(100);
-                        }
-
-                    } else if (question.correctOption.equalsIgnoreCase("option_2")) {
-                        if ("option_2".equals(correctAnswer)) {
-                            button.setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, true);
-                            playCorrectSound();
-                        } else {
-                            button.setBackgroundResource(R.color.wrong_mcq_color);
-                            answerButtons[1].setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, false);
-                            vibrator.vibrate(100);
-                        }
-
-                    } else if (question.correctOption.equalsIgnoreCase("option_3")) {
-                        if ("option_3".equals(correctAnswer)) {
-                            button.setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, true);
-                            playCorrectSound();
-                        } else {
-                            button.setBackgroundResource(R.color.wrong_mcq_color);
-                            answerButtons[2].setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, false);
-                            vibrator.vibrate(100);
-                        }
-
-                    } else if (question.correctOption.equalsIgnoreCase("option_4")) {
-                        if ("option_4".equals(correctAnswer)) {
-                            button.setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, true);
-                            playCorrectSound();
-                        } else {
-                            button.setBackgroundResource(R.color.wrong_mcq_color);
-                            answerButtons[3].setBackgroundResource(R.color.correctMCQAnswer);
-                            answerListener.onSelected(question, selectedOption, false);
-                            vibrator.vibrate(100);
-
-                        }
-
+                    // For example, correctOption "OPTION_2" with tag 0 leaves the tapped button
+                    // painted wrong, paints answerButtons[1] as correct, reports ("1", false) and
+                    // vibrates for 100 ms. If correctOption matches none of the four, onSelected
+                    // is never called.
+                    int correctIndex = indexOfOption(question.correctOption);
+                    paintAnswer(selectedIndex, correctIndex);
+                    if (correctIndex == selectedIndex) {
+                        answerListener.onSelected(question, selectedOption, true);
+                        playCorrectSound();
+                    } else if (correctIndex >= 0) {
+                        answerListener.onSelected(question, selectedOption, false);
+                        vibrator.vibrate(100);
                     }
 
                 }
@@ -347,8 +303,45 @@
     }
 
     /**
+     * Position in answerButtons that an "option_N" value stands for, ignoring case, or -1 when it
+     * names none of the four options.
+     */
+    private static int indexOfOption(String option) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (option.equalsIgnoreCase("option_" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen from answering to reviewing: explanation and continue replace the case
+     * button, and removing every option's touch listener locks the answer.
+     */
+    private void showAnsweredControls() {
+        explanationButton.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        viewCaseButton.setVisibility(View.INVISIBLE);
+        for (CustomButtonFlat button : answerButtons)
+            button.setOnTouchListener(null);
+    }
+
+    /**
+     * Paints the chosen option as wrong first and then the correct one as correct, so a right
+     * choice ends up in the correct colour. A negative correctIndex paints no correct option.
+     */
+    private void paintAnswer(int chosenIndex, int correctIndex) {
+        answerButtons[chosenIndex].setBackgroundResource(R.color.wrong_mcq_color);
+        if (correctIndex >= 0) {
+            answerButtons[correctIndex].setBackgroundResource(R.color.correctMCQAnswer);
+        }
+    }
+
+    /**
      * The three keys match those in onSaveInstanceState, so onActivityCreated reads a saved-state
-     * bundle and an argument bundle the same way; the Comment is stored by serialization.
+     * bundle and an argument bundle the same way; the Comment is stored by serialization. Saved
+     * state also holds the chosen option, which a new question does not have.
      */
     public static androidx.fragment.app.Fragment newInstance(Comment question, String caseId, boolean showFooter) {
         androidx.fragment.app.Fragment fragment = new McqQuestionFragment();
@@ -367,6 +360,9 @@
         this.caseId = args.getString("bundle_key_caseid");
         // The fallback is the current field value, false for a fresh instance.
         this.showFooter = args.getBoolean("bundle_key_show_footer", showFooter);
+        // Arguments never hold this key, so a fresh instance starts at -1, while an instance whose
+        // view is merely rebuilt keeps the answer it already has.
+        this.selectedIndex = args.getInt("bundle_key_selected_index", selectedIndex);
 
         if (question != null) {
             // populate the question text.
@@ -435,6 +431,12 @@
         }
         // Listeners are installed after the tags and texts above, and before super is called.
         setupListeners();
+        // An earlier answer is only shown again: no listener call, sound or vibration. This has to
+        // follow setupListeners, because it removes the touch listeners installed there.
+        if (selectedIndex >= 0) {
+            showAnsweredControls();
+            paintAnswer(selectedIndex, indexOfOption(question.correctOption));
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -482,6 +484,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Lets onActivityCreated show a given answer again; -1 stands for an unanswered question.
+        outState.putInt("bundle_key_selected_index", selectedIndex);
         // Writes the same three keys as newInstance, so onActivityCreated restores the question,
         // case and footer flag after recreation.
         outState.putSerializable("bundle_key_question", question);
